The community tab's header does not reliably show what the latest load returned. The "more activities" entry is always visible, even when no jump target ever arrived, so it can be a tap that does nothing. A failed or empty entrance response keeps an older target. A successful banner response with no ads leaves old ads on screen, and a missing hotspot response leaves the old rows. The header reloads on every pull-down and whenever the tab becomes visible, so loads can overlap, and a late response from an earlier load can overwrite a newer one. The header should always reflect the most recent load.

Right now loadBannerAndAds sends three requests one after another inside a single method: the document service entrance, the "index_choice" banner and the "ad_index_community_garden_hotspot" list. Each callback updates its own part of the header. Nothing ties a callback to the load that started it. The method runs on every pull-down and from refreshOnVisible whenever the feed already has items, so two loads can easily be in flight together.

The entrance callback returns early on a failed or incomplete response, and its onFailure is empty. Both paths keep the previous skipModel and title, and the comments say so. Worse, nothing ever changes moreActivityView's visibility. The entry is probably visible with its layout default text from the moment the header is inflated. If no usable document ever arrives, the user sees an entry that onMoreActivityClick silently ignores, because skipModel is empty.

The banner has a similar gap. Its onSuccess2 only acts when the list has at least one ad, and the comment spells out that an empty success leaves the banner's visibility as it was. After ads are withdrawn on the server, the last set stays on screen until a request actually fails. The hotspot callback does nothing on a null response, so the previous rows and section stay visible.

I want one rule for the whole header: it mirrors the latest load. That breaks into two parts. Every callback treats "nothing usable" the same way as a failure and hides its part. Every callback also ignores itself when a newer load has started since its request went out.

For the second part, a plain int counter of header loads is enough. loadBannerAndAds increments it and passes the new value to each request. Each callback compares its captured value with the field and returns when they differ. I prefer this to cancelling requests, because this file has no handle on the requests it starts. DocumentServiceReq.request and AdDataUtil.loadAds return nothing that is kept. It is also better than checking whether a view is still attached, since an attached view tells me nothing about which load is newer. Everything runs on the main thread, so the counter needs no synchronisation. A small isStaleHeaderLoad helper keeps the comparison in one place.

To give each request its own generation cleanly, I split loadBannerAndAds into loadActivityEntrance, loadBanner and loadHotspots, each taking the generation as a final int that the anonymous listeners capture. loadBannerAndAds keeps its name and its callers, and becomes the place that starts a load. The call order stays entrance, banner, hotspot, so the two "start_joggle" events are still logged in the same order and the hotspot request still logs none. The comment about that moves into the entrance method and is reworded, because "the first ad request below" no longer describes the layout.

For the entrance I add applyActivityEntrance, which takes the parsed RightClickData or null. It stores the ad's skipModel, or null when there is no ad. When the result is empty it hides moreActivityView. Otherwise it sets the title only when the title is non-empty, keeping the existing "empty title leaves the current text" behaviour, and makes the view visible. In onSuccess, a failed or incomplete response, a missing first document, empty content or a parse result of null all end in applyActivityEntrance(null). onFailure does the same unless it is stale. The "joggle_succeed" event is still logged only past the success and documents check, as today. onFailureWithException still calls ResponseErrorNotifier.notifyError unchanged. Whether that reaches onFailure and hides the entry still has to be checked. If it does not, the entry simply stays in its current state for that load.

onViewCreated now hides moreActivityView right after wiring its click listener, so the entry only appears once a load supplies a target. The guard on an empty skipModel in onMoreActivityClick stays as a cheap safety net. It can no longer be reached from a visible entry unless the view is shown elsewhere. The comment on the skipModel field changes to say it is null or empty while the entry is hidden.

In the banner callback I move the adView null check into the early return along with the stale check. The condition becomes "data non-null and at least one ad", with an else branch that hides adView. The tagging with "home", initADdata with "home_selection", the click listener and its one-based position mapping stay untouched. onFailure hides the banner only when not stale.

The hotspot callback returns early when stale or when yzHotLayout is null. It clears hotContentLayout first, computes size as zero for a null response, and shows the section only when size is positive. The row loop is unchanged apart from indentation, so with size 3, rows 0 and 1 still get a divider and row 2 does not. A null or empty list hides the section. Because the rows are cleared first, no old rows sit in the hidden layout waiting to reappear. hotContentLayout still gets no null check of its own, exactly as before.

Take a first load as an example. The tab becomes visible with items, refreshOnVisible calls loadBannerAndAds, and the generation becomes 1. The user pulls down, starting generation 2. Generation 2's banner response brings three ads and shows them. Then generation 1's banner request fails late. Today that onFailure hides the banner, wiping out the fresh ads. With the counter, 1 differs from 2, so the callback returns and the three ads stay.

Now a single load where the document response succeeds but getIndexHomeBbs is empty, and the entry had a target from an earlier load. Today skipModel and the title stay, and the entry keeps opening the old target. With the new lines, applyActivityEntrance(null) clears skipModel and hides the entry. The same load with a banner response whose ad list is empty used to leave the previous banner visible. It now hides it.

The visible differences are all in the header. The activity entry hides when there is no target, and the banner and hotspot sections hide on empty or missing data. Stale responses are ignored. Nothing in the feed paging changes, and the fragment is still created through newInstance by CommunityActivity. Tests should pin down four things. A callback carrying an older generation changes neither visibility nor skipModel. An empty or null banner list hides adView. A null hotspot response hides yzHotLayout and leaves hotContentLayout empty. A document with an empty skipModel leaves the entry hidden, while one with a skipModel and a non-empty title shows it with that title.

The file header comment also changes. It should say that each callback keeps its part in line with the latest load and that late responses from an earlier load are ignored.

@@ -3,7 +3,9 @@
  * carousel, a "more activities" entry and a hotspot list. onViewCreated inflates that header, adds
  * it to the inherited pull-to-refresh list and registers for event-bus updates, which
  * onDestroyView undoes. loadBannerAndAds fills the header by firing three independent requests,
- * and each callback fills or hides its own part. Pull-down reloads the header and restarts feed
+ * and each callback fills or hides its own part so that the header mirrors the latest load;
+ * responses from an earlier load that arrive late are ignored. Pull-down reloads the header and
+ * restarts feed
  * paging from initialPage. Pull-up fetches the next page, and both hand the response to the
  * inherited applyRecommendResponse.
  */
@@ -71,8 +73,15 @@
 
     /**
      * Jump target read from the document service's JSON content and opened by onMoreActivityClick.
+     * It is null or empty whenever the "more activities" entry is hidden.
      */
     private String skipModel;
+
+    /**
+     * Counts header loads. Each request of a load captures the value it was started with, and its
+     * callbacks do nothing once a newer load has moved the counter on.
+     */
+    private int headerGeneration;
 
     public static HomeSelectionFragment newInstance() {
         return new HomeSelectionFragment();
@@ -123,42 +132,77 @@
         refresh();
     }
 
+    /**
+     * Starts a new header load. Each part is requested independently and tagged with this load's
+     * generation, so a response from an earlier load that arrives after a newer one started is
+     * dropped instead of overwriting what the newer load shows.
+     */
     private void loadBannerAndAds() {
-        // This request and the first ad request below each log the same start event; the hotspot
+        final int generation = ++headerGeneration;
+        loadActivityEntrance(generation);
+        loadBanner(generation);
+        loadHotspots(generation);
+    }
+
+    private boolean isStaleHeaderLoad(int generation) {
+        return generation != headerGeneration;
+    }
+
+    /**
+     * Shows the "more activities" entry only when a jump target is available. A null ad, or one
+     * whose skipModel is empty, clears the stored target and hides the entry.
+     */
+    private void applyActivityEntrance(DocumentServiceReq.RightClickData ad) {
+        skipModel = ad == null ? null : ad.getSkipModel();
+        if (moreActivityView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(skipModel)) {
+            moreActivityView.setVisibility(View.GONE);
+            return;
+        }
+        // An empty title leaves the view's current text in place.
+        if (!TextUtils.isEmpty(ad.getTitle())) {
+            moreActivityView.setText(ad.getTitle());
+        }
+        moreActivityView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadActivityEntrance(final int generation) {
+        // This request and the banner request each log the same start event; the hotspot
         // request logs none.
         StatisticsUtil.onGioHomeApiEvent("start_joggle", "首页广告位接口");
         new DocumentServiceReq("INDEX_REC_BANNER_ACTIVITY_ENTRANCE").request(null, new APIBase.ResponseListener<DocumentServiceReq.DocumentResponseData>() {
             @Override
             public void onSuccess(DocumentServiceReq.DocumentResponseData data, String code, String msg, String rawData, boolean success) {
-                // A failed or incomplete response returns early, keeping the previous skipModel
-                // and activity title.
+                if (isStaleHeaderLoad(generation)) {
+                    return;
+                }
+                // A failed or incomplete response hides the entry rather than keeping a target
+                // from an earlier load.
                 if (!success || data == null || data.getDocuments() == null) {
+                    applyActivityEntrance(null);
                     return;
                 }
                 StatisticsUtil.onGioHomeApiEvent("joggle_succeed", "首页广告位接口");
+                DocumentServiceReq.RightClickData ad = null;
                 List<DocumentServiceReq.DocumentsBean> indexHomeBbs = data.getDocuments().getIndexHomeBbs();
                 if (Util.getCount(indexHomeBbs) > 0) {
                     // Only the first document is used; its content is a JSON string parsed into
                     // RightClickData.
                     String content = indexHomeBbs.get(0).getContent();
                     if (!TextUtils.isEmpty(content)) {
-                        DocumentServiceReq.RightClickData ad = JsonUtil.fromJson(content, DocumentServiceReq.RightClickData.class);
-                        if (ad != null) {
-                            // This is stored even when empty, and the activity click handler
-                            // ignores clicks while skipModel is empty.
-                            skipModel = ad.getSkipModel();
-                            // An empty title leaves the view's current text in place.
-                            if (moreActivityView != null && !TextUtils.isEmpty(ad.getTitle())) {
-                                moreActivityView.setText(ad.getTitle());
-                            }
-                        }
+                        ad = JsonUtil.fromJson(content, DocumentServiceReq.RightClickData.class);
                     }
                 }
+                applyActivityEntrance(ad);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-
+                if (!isStaleHeaderLoad(generation)) {
+                    applyActivityEntrance(null);
+                }
             }
 
             @Override
@@ -166,13 +210,20 @@
                 ResponseErrorNotifier.notifyError(this, url, exception);
             }
         });
+    }
+
+    private void loadBanner(final int generation) {
+        // Logs the same start event as the activity entrance request.
         StatisticsUtil.onGioHomeApiEvent("start_joggle", "首页广告位接口");
         AdDataUtil.loadAds("index_choice", new AdDataUtil.OnResponseListener() {
             @Override
             public void onSuccess2(GetAdList.GetAdListResponseData data) {
-                // A successful response with no ads leaves the banner's visibility as it was; only
-                // onFailure hides it.
-                if (data != null && adView != null && Util.getCount(data.getAdInfoList()) > 0) {
+                if (isStaleHeaderLoad(generation) || adView == null) {
+                    return;
+                }
+                // A response with no ads hides the banner, as onFailure does, so ads that are no
+                // longer served do not stay on screen from an earlier load.
+                if (data != null && Util.getCount(data.getAdInfoList()) > 0) {
                     StatisticsUtil.onGioHomeApiEvent("joggle_succeed", "首页广告位接口");
                     for (GetAdList.AdInfo ad : data.getAdInfoList()) {
                         // Each ad is tagged with the "home" source before the list is handed to
@@ -199,52 +250,54 @@
                         }
                     });
                     adView.setVisibility(View.VISIBLE);
+                } else {
+                    adView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                if (adView != null) {
+                if (!isStaleHeaderLoad(generation) && adView != null) {
                     adView.setVisibility(View.GONE);
                 }
             }
         });
-
+    }
+
+    private void loadHotspots(final int generation) {
         AdDataUtil.loadAds("ad_index_community_garden_hotspot", new AdDataUtil.OnResponseListener() {
             @Override
             public void onSuccess2(GetAdList.GetAdListResponseData data) {
-                // A null response changes nothing. A non-null one shows the section first and
-                // hides it again below if the list is empty.
-                if (data != null && yzHotLayout != null) {
+                if (isStaleHeaderLoad(generation) || yzHotLayout == null) {
+                    return;
+                }
+                // Old rows are cleared first so repeated refreshes do not stack duplicate hotspot
+                // items, and so a missing or empty list leaves nothing in the hidden section.
+                hotContentLayout.removeAllViews();
+                int size = data == null ? 0 : Util.getCount(data.getAdInfoList());
+                if (size > 0) {
                     yzHotLayout.setVisibility(View.VISIBLE);
-                    // Clearing old rows first keeps repeated refreshes from stacking duplicate
-                    // hotspot items.
-                    hotContentLayout.removeAllViews();
-
-                    int size = Util.getCount(data.getAdInfoList());
-                    if (size > 0) {
-                        for (int i = 0; i < size; i++) {
-                            // Every row but the last gets a divider; with size 3, rows 0 and 1
-                            // show one and row 2 does not.
-                            boolean showDivideLine = true;
-                            if (i == size - 1) {
-                                showDivideLine = false;
-                            }
-                            HomeHotItemView yzView = new HomeHotItemView(activity);
-                            // The row receives its index along with the divider flag and its ad
-                            // entry.
-                            yzView.setData(i, showDivideLine, data.getAdInfoList().get(i));
-                            hotContentLayout.addView(yzView);
+                    for (int i = 0; i < size; i++) {
+                        // Every row but the last gets a divider; with size 3, rows 0 and 1
+                        // show one and row 2 does not.
+                        boolean showDivideLine = true;
+                        if (i == size - 1) {
+                            showDivideLine = false;
                         }
-                    } else {
-                        yzHotLayout.setVisibility(View.GONE);
+                        HomeHotItemView yzView = new HomeHotItemView(activity);
+                        // The row receives its index along with the divider flag and its ad
+                        // entry.
+                        yzView.setData(i, showDivideLine, data.getAdInfoList().get(i));
+                        hotContentLayout.addView(yzView);
                     }
+                } else {
+                    yzHotLayout.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                if (yzHotLayout != null) {
+                if (!isStaleHeaderLoad(generation) && yzHotLayout != null) {
                     yzHotLayout.setVisibility(View.GONE);
                 }
             }
@@ -367,6 +420,8 @@
         adView.setBannerHorizontalMargin(15);
         moreActivityView = selectionHeaderView.findViewById(R.id.more_activity);
         moreActivityView.setOnClickListener(v -> onMoreActivityClick(v));
+        // Hidden until a header load supplies a jump target, so the entry is never a dead tap.
+        moreActivityView.setVisibility(View.GONE);
 
         yzHotLayout = selectionHeaderView.findViewById(R.id.yz_hot_layout);
         moreYzHotView = selectionHeaderView.findViewById(R.id.more_yz_hot);
